The applicant list adapter says the same things twice. The agree and disagree presses each have their own copy of the tag lookup and the null checks, differing only in the result code, and both buttons are set up by the same pair of calls written out twice. The current row's holder is also kept as adapter state, though it only matters while one row is being filled. Please simplify this so each rule lives in one place and no row state outlives the row. Listeners must keep receiving 1 for agree and 2 for disagree, and rows must look the same.

The click handler has two branches that do the same job. Each casts the pressed view's tag to BaseUserBean, checks that both the user and applyListener are non-null, and calls onApplyResult. The only real difference is the number, 1 for tv_agree and 2 for tv_disagree. The comment explaining that a missing tag or listener makes the press a no-op sits in the agree branch only, so a reader of the other branch has to work out that the same rule holds there.

The row binding repeats itself in the same way. agreeView gets setTag(bean) and setOnClickListener(this), then disagreeView gets exactly the same two calls. Those calls belong together, because a button with a listener but no tag does nothing when pressed. Written out as four loose lines, nothing stops somebody from adjusting one button and forgetting the other.

The third awkward spot is the holder field. getView assigns it in both branches, either with a fresh ViewHolder or with the one from the recycled view's tag, and then reads it while filling the row. Since every path sets it before use, its earlier value never matters. As a field it only suggests a meaning it does not have, and it keeps a reference to the last bound row's views between calls. A local variable says what is true.

For the click side I keep the switch on the view id, because that is what decides the code, and let each case pass its code to one private method, answer. That method takes the pressed view and the result, reads the tag, applies the two null checks and calls the listener. I could collapse the switch into a conditional that picks 1 or 2, but then any other id would need separate treatment to keep being ignored. The switch already ignores it for free.

For the binding side a small private method, bindAnswerButton, takes a button and the bean and does both calls. Its comment carries the reason for the tag, namely that the shared handler needs to know who was answered, so that explanation moves along with the code it describes. Separate listener objects per button would remove the need for tags, but they would allocate on every bind and undo the single-handler arrangement, which is more change than the duplication deserves.

For the holder I want the lookups next to the fields they fill, so ViewHolder gains a static from method that builds a holder out of an inflated row. A constructor taking the row would be the more usual shape, but ViewHolder is public and has only its implicit no-argument constructor; declaring another would take that one away from any code that uses it. A static method leaves the type's existing surface alone. It can stay package-private, since only the adapter needs it.

With that in place, getView has one sequence instead of two branches. If the row is missing or has no tag, it is inflated and tagged with a new holder; after that the holder is always read from the tag. Take convertView as null: today a view is inflated, the holder field is filled by four lookups and then stored as the tag. Afterwards the same view is inflated, ViewHolder.from performs the same four lookups, the result becomes the tag, and the local holder is that same object. For a recycled row that already has a tag, both forms simply cast the tag and do no lookups.

On the click side, suppose the agree button carries bean A and a listener is set. Today the handler calls onApplyResult(1, A); afterwards answer(v, 1) reads A from the tag and makes the same call. If the disagree button carries bean B but no listener is registered, today's second condition fails and nothing happens, and the shared check fails in the same way. A button whose tag is null is also still ignored.

Callers have nothing to adapt to. The activity that uses this adapter constructs it with itself and its items and registers itself through setApplyListener, and neither of those signatures moves. The callback keeps its name, parameters and codes. The public fields of ViewHolder stay public with their types, in case anything else touches them.

A test should pin the codes first: press each button on a bound row and expect 1 or 2 together with exactly the bean that was bound. It should then press with no listener registered, and with a cleared tag, expecting silence both times. For recycling, it is worth binding one row to a second user and checking that both buttons report the second user, and that the row's tag remains the same holder. An untagged view passed as convertView should come back as a newly inflated, tagged row.

@@ -24,7 +24,6 @@
 
     private Activity activity;
     private List<BaseUserBean> users;
-    private ViewHolder holder;
     /**
      * Optional; without it, button presses do nothing.
      */
@@ -61,15 +60,9 @@
         // the holder is read from the tag.
         if (convertView == null || convertView.getTag() == null) {
             convertView = View.inflate(activity, R.layout.item_family_apply_layout, null);
-            holder = new ViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.agreeView = (TextView) convertView.findViewById(R.id.tv_agree);
-            holder.disagreeView = (TextView) convertView.findViewById(R.id.tv_disagree);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         BaseUserBean bean = users.get(position);
         // For a null user the row's texts, image and button tags stay as the recycled view left
@@ -77,15 +70,19 @@
         if (bean != null) {
             holder.nameView.setText(bean.anr_nick_name);
             ImageLoader.loadImage(activity, bean.anr_imageUrl, holder.avatarView, R.drawable.img_user_icon);
-            // Tagging both buttons with the same bean lets the single shared handler know which
-            // applicant was answered.
-            holder.agreeView.setTag(bean);
-            holder.agreeView.setOnClickListener(this);
-            holder.disagreeView.setTag(bean);
-            holder.disagreeView.setOnClickListener(this);
+            bindAnswerButton(holder.agreeView, bean);
+            bindAnswerButton(holder.disagreeView, bean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tags the button with the applicant, so that the single shared handler knows who was answered.
+     */
+    private void bindAnswerButton(TextView button, BaseUserBean bean) {
+        button.setTag(bean);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -93,17 +90,22 @@
         // The buttons are told apart by view id; any other id falls through with no action.
         switch (v.getId()) {
             case R.id.tv_agree:
-                BaseUserBean agreeUser = (BaseUserBean) v.getTag();
-                // A missing tag or a missing listener each turn the press into a no-op.
-                if (agreeUser != null && applyListener != null)
-                    applyListener.onApplyResult(1, agreeUser);
+                answer(v, 1);
                 break;
             case R.id.tv_disagree:
-                BaseUserBean disagreeUser = (BaseUserBean) v.getTag();
-                if (disagreeUser != null && applyListener != null)
-                    applyListener.onApplyResult(2, disagreeUser);
+                answer(v, 2);
                 break;
         }
+    }
+
+    /**
+     * Reports the result code for the applicant tagged on the pressed button.
+     */
+    private void answer(View button, int result) {
+        BaseUserBean user = (BaseUserBean) button.getTag();
+        // A missing tag or a missing listener each turn the press into a no-op.
+        if (user != null && applyListener != null)
+            applyListener.onApplyResult(result, user);
     }
 
     public interface ApplyListener {
@@ -122,5 +124,17 @@
         public TextView nameView;
         public TextView agreeView;
         public TextView disagreeView;
+
+        /**
+         * Collects the views of a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.avatarView = (ImageView) row.findViewById(R.id.iv_head);
+            holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+            holder.agreeView = (TextView) row.findViewById(R.id.tv_agree);
+            holder.disagreeView = (TextView) row.findViewById(R.id.tv_disagree);
+            return holder;
+        }
     }
 }
